The shape-drawing code in the GL canvas repeats the same sequence in many places. Filled and outlined rectangles and full ellipses each set the colour, begin drawing, reset the modelview, translate by the view offset plus drawOffset, scale a unit shape, draw and end. Both round-rect variants repeat their own upload, draw and dispose sequence, and rebuilding the four unit painters repeats a dispose, create and load step four times. Any fix to the transform or the draw order has to be copied into every copy. The code should have one path for each pattern, with identical drawing results.

Four public draw methods work the same way. fillRect, drawRect, fillArc and drawArc each take one of the four shared unit painters and call setColor(color) and beginDraw(). They then call gl10.glLoadIdentity(), glTranslatef to GameCanvas.viewOffsetX + pX + drawOffset and GameCanvas.viewOffsetY + pY + drawOffset, and glScalef by pW - drawOffset and pH - drawOffset, and finish with draw() and endDraw(). The only differences are the painter they use and, for the two arc methods, the extra condition that pA1 is 0 and pA2 is 360. The seven statements in the middle are the same in all four.

The round-rect pair has the same problem at a second level. fillRoundRect and drawRoundRect both fill Scale.coords and build a Shape in absolute coordinates. They then both run loadBuffers, setColor, beginDraw, glLoadIdentity, draw, endDraw and dispose in that order. They differ only in whether the shape comes from Shape.createRoundRect or Shape.createSmallRoundRect.

createPainters repeats a third pattern four times. For each painter field it checks for null, disposes the old shape, creates a new unit shape and calls loadBuffers on it. That is twenty-four lines of near-copies that differ only in which field is touched and which Shape factory is called.

These copies cause real trouble. The offset and scale pair decides where every primitive lands on screen, and the only comment in the draw methods explaining that drawOffset shifts the origin and shrinks the size sits in fillRect. If the transform ever changes, for example to handle the software-renderer case differently, someone has to find and edit four copies, and a missed one draws one primitive half a unit off. The same goes for the transient round-rect sequence: forgetting dispose in one copy would leak a buffer on every call.

My plan is three private helpers in the class. The first takes a painter and the four geometry ints and runs the set-colour, begin, identity, translate, scale, draw, end sequence. The second takes a fully built transient Shape and runs load, colour, begin, identity, draw, end, dispose. The third takes the current field value and a freshly created shape, disposes the old one when it is non-null, loads buffers for the new one and returns it, so createPainters becomes four assignments.

I keep the readiness checks in the callers and out of the helpers. fillArc and drawArc test isReady() first and then the angle condition. Moving isReady into the helper would reorder that test and make the synchronized isReady run after the angle comparison, or be skipped when the angles don't match. That difference is harmless but is not asked for. Leaving every `if(isReady())` and every early return where it stands means each public method guards exactly as before, and the helpers can assume gl10 is usable.

I considered one generic helper that also covers the round rects by passing a translate of zero and a scale of one. It would mix two different things. The unit painters are long-lived and transformed, while the round-rect shapes are built in absolute coordinates, uploaded per call and disposed. Forcing both through one path would add a meaningless identity transform to the round rects and hide the dispose step behind a flag. Two small helpers say what each pattern really is.

For the round rects, I leave shape construction in the public methods. The two factories differ, and each already bakes in drawOffset and half of each arc size from Scale.coords. Only the part after construction moves into the helper. The comment in drawRoundRect, that it builds and disposes a shape per call as fillRoundRect does but through Shape.createSmallRoundRect, stays true as written. The per-call note in fillRoundRect stays next to the helper call.

The ordering inside createPainters shifts slightly. Today the old shape is disposed before the Shape factory runs. With the third helper, the factory call is evaluated as an argument first, then the old shape is disposed, then the new one is loaded. What matters for GL is that the old buffers are released before the new ones are uploaded, and that still holds because dispose runs before loadBuffers. The factories probably only build vertex data in memory and touch GL only in loadBuffers, which I still need to check in Shape. The four painters are still replaced in the same order: stroke rect, fill rect, fill arc, stroke arc.

A worked example shows the transform is unchanged. Take fillRect(10, 20, 20, 40) with viewOffsetX and viewOffsetY both 0 and drawOffset 0.5. Today the method translates to (10.5, 20.5) and scales by (19.5, 39.5), so the unit rect covers x from 10.5 to 30 and y from 20.5 to 60. Through the helper, the same four ints reach the same glTranslatef and glScalef expressions, because the helper reads color and drawOffset from the same fields. The rect again covers 10.5 to 30 and 20.5 to 60. When the software renderer sets drawOffset to 0, both paths translate to (10, 20) and scale by (20, 40).

The arc case needs its guard kept. drawArc(0, 0, 8, 8, 0, 180) draws nothing today, because the condition requires pA2 == 360, and it still draws nothing because that condition stays in the caller. drawArc(0, 0, 8, 8, 0, 360) with drawOffset 0.5 translates to (0.5, 0.5) and scales by 7.5 in both directions on strokeArcPainter, both before and after.

Comments need care. The explanation of why the identity is reloaded and how the unit rect maps under drawOffset moves into the unit-shape helper. I rewrite it in terms of drawOffset and a generic unit shape, since it now serves arcs as well as rects, and I keep its numbers. The createPainters comment says the draw methods translate and scale the painters, and I point it at the helper while keeping the note that old buffers are disposed before the new ones load on each surface rebuild.

Nothing outside the class changes. The helpers are private. The public methods keep their signatures, their synchronized modifiers and their guards. The static gl10, gl11 and batchPainter fields that other classes read are untouched, and getInstance, flush, applyProjection, updateSurface and the lifecycle methods that Canvas calls do not move. Callers get the same pixels and the same GL call sequence.

A test should pin the call order. With a recording GL10 and recording shapes, fillRect(10, 20, 20, 40) should produce setColor, beginDraw, glLoadIdentity, glTranslatef(10.5, 20.5, 0), glScalef(19.5, 39.5, 0), draw and endDraw on fillRectPainter. drawArc with angles 0 and 180 should produce no GL calls. fillRoundRect should end with dispose on the transient shape after endDraw. Running createPainters twice should dispose each first-round painter exactly once, before its replacement's loadBuffers.

@@ -149,32 +149,50 @@
 	
 	private void createPainters()
 	{
-		// Each painter is a unit shape from (0,0) to (1,1) that the draw methods translate and
-		// scale. Old buffers are disposed first because this runs on every surface rebuild.
-		if(strokeRectPainter != null)
-		{
-			strokeRectPainter.dispose();
-		}
-		strokeRectPainter = Shape.createRect(0, 0, 1, 1, false);
-		strokeRectPainter.loadBuffers();
-		if(fillRectPainter != null)
-		{
-			fillRectPainter.dispose();
-		}
-		fillRectPainter = Shape.createRect(0, 0, 1, 1, true);
-		fillRectPainter.loadBuffers();
-		if(fillArcPainter != null)
-		{
-			fillArcPainter.dispose();
-		}
-		fillArcPainter = Shape.createOval(0, 0, 1, 1);
-		fillArcPainter.loadBuffers();
-		if(strokeArcPainter != null)
-		{
-			strokeArcPainter.dispose();
-		}
-		strokeArcPainter = Shape.createStar(0, 0, 1, 1);
-		strokeArcPainter.loadBuffers();
+		// Each painter is a unit shape from (0,0) to (1,1) that drawUnitShape translates and
+		// scales. Old buffers are disposed before the new ones load because this runs on every
+		// surface rebuild.
+		strokeRectPainter = replacePainter(strokeRectPainter, Shape.createRect(0, 0, 1, 1, false));
+		fillRectPainter = replacePainter(fillRectPainter, Shape.createRect(0, 0, 1, 1, true));
+		fillArcPainter = replacePainter(fillArcPainter, Shape.createOval(0, 0, 1, 1));
+		strokeArcPainter = replacePainter(strokeArcPainter, Shape.createStar(0, 0, 1, 1));
+	}
+	
+	private Shape replacePainter(Shape pOld, Shape pCreated)
+	{
+		if(pOld != null)
+		{
+			pOld.dispose();
+		}
+		pCreated.loadBuffers();
+		return pCreated;
+	}
+	
+	private void drawUnitShape(Shape pPainter, int pX, int pY, int pW, int pH)
+	{
+		pPainter.setColor(color);
+		pPainter.beginDraw();
+		// The identity is reloaded first because glTranslatef and glScalef compound onto the
+		// current matrix.
+		gl10.glLoadIdentity();
+		gl10.glTranslatef(GameCanvas.viewOffsetX + pX + drawOffset, GameCanvas.viewOffsetY + pY + drawOffset, 0);
+		// The unit shape maps to origin plus drawOffset and size minus drawOffset: with pX 10,
+		// pW 20, viewOffsetX 0 and drawOffset 0.5 it covers x from 10.5 to 30.
+		gl10.glScalef(pW - drawOffset, pH - drawOffset, 0);
+		pPainter.draw();
+		pPainter.endDraw();
+	}
+	
+	private void drawTransientShape(Shape pPainter)
+	{
+		// The shape is already in absolute coordinates, so the modelview stays at identity.
+		pPainter.loadBuffers();
+		pPainter.setColor(color);
+		pPainter.beginDraw();
+		gl10.glLoadIdentity();
+		pPainter.draw();
+		pPainter.endDraw();
+		pPainter.dispose();
 	}
 	
 	private void initGl()
@@ -234,17 +252,7 @@
 	{
 		if(isReady())
 		{
-			fillRectPainter.setColor(color);
-			fillRectPainter.beginDraw();
-			// The identity is reloaded first because glTranslatef and glScalef compound onto the
-			// current matrix.
-			gl10.glLoadIdentity();
-			gl10.glTranslatef(GameCanvas.viewOffsetX + pX + drawOffset, GameCanvas.viewOffsetY + pY + drawOffset, 0);
-			// The unit rect maps to origin plus 0.5 and size minus 0.5: with pX 10, pW 20 and
-			// viewOffsetX 0 it covers x from 10.5 to 30.
-			gl10.glScalef(pW - drawOffset, pH - drawOffset, 0);
-			fillRectPainter.draw();
-			fillRectPainter.endDraw();
+			drawUnitShape(fillRectPainter, pX, pY, pW, pH);
 		}
 	}
 
@@ -262,14 +270,8 @@
 		Shape painter = Shape.createRoundRect(Scale.coords[0] + drawOffset, 
 				Scale.coords[1] + drawOffset, Scale.coords[2] - drawOffset, 
 				Scale.coords[3] - drawOffset, Scale.coords[4] / 2, Scale.coords[5] / 2);
-		painter.loadBuffers();
-		painter.setColor(color);
-		painter.beginDraw();
-		gl10.glLoadIdentity();
-		painter.draw();
-		painter.endDraw();
 		// A new shape is created, uploaded and disposed on every call.
-		painter.dispose();
+		drawTransientShape(painter);
 	}
 
 
@@ -278,13 +280,7 @@
 	{
 		if(isReady())
 		{
-			strokeRectPainter.setColor(color);
-			strokeRectPainter.beginDraw();
-			gl10.glLoadIdentity();
-			gl10.glTranslatef(GameCanvas.viewOffsetX + pX + drawOffset, GameCanvas.viewOffsetY + pY + drawOffset, 0);
-			gl10.glScalef(pW - drawOffset, pH - drawOffset, 0);
-			strokeRectPainter.draw();
-			strokeRectPainter.endDraw();
+			drawUnitShape(strokeRectPainter, pX, pY, pW, pH);
 		}
 	}
 
@@ -302,13 +298,7 @@
 		Shape painter = Shape.createSmallRoundRect(Scale.coords[0] + drawOffset, 
 				Scale.coords[1] + drawOffset, Scale.coords[2] - drawOffset, 
 				Scale.coords[3] - drawOffset, Scale.coords[4] / 2, Scale.coords[5] / 2);
-		painter.loadBuffers();
-		painter.setColor(color);
-		painter.beginDraw();
-		gl10.glLoadIdentity();
-		painter.draw();
-		painter.endDraw();
-		painter.dispose();
+		drawTransientShape(painter);
 	}
 
 
@@ -374,13 +364,7 @@
 		// Only a full ellipse (start 0, extent 360) is drawn; any other arc is ignored.
 		if(isReady() && pA1 == 0 && pA2 == 360)
 		{
-			fillArcPainter.setColor(color);
-			fillArcPainter.beginDraw();
-			gl10.glLoadIdentity();
-			gl10.glTranslatef(GameCanvas.viewOffsetX + pX + drawOffset, GameCanvas.viewOffsetY + pY + drawOffset, 0);
-			gl10.glScalef(pW - drawOffset, pH - drawOffset, 0);
-			fillArcPainter.draw();
-			fillArcPainter.endDraw();
+			drawUnitShape(fillArcPainter, pX, pY, pW, pH);
 		}
 	}
 
@@ -407,13 +391,7 @@
 		// As in fillArc, only the full 0 to 360 case draws anything.
 		if(isReady() && pA1 == 0 && pA2 == 360)
 		{
-			strokeArcPainter.setColor(color);
-			strokeArcPainter.beginDraw();
-			gl10.glLoadIdentity();
-			gl10.glTranslatef(GameCanvas.viewOffsetX + pX + drawOffset, GameCanvas.viewOffsetY + pY + drawOffset, 0);
-			gl10.glScalef(pW - drawOffset, pH - drawOffset, 0);
-			strokeArcPainter.draw();
-			strokeArcPainter.endDraw();
+			drawUnitShape(strokeArcPainter, pX, pY, pW, pH);
 		}		
 	}
 
